The follow rules (a city can be followed once; at most sixteen cities) are only tested through the hot-city table. The search results and the county list are separate ways to follow a city. Nothing checks that either refuses a seventeenth city, or that search refuses an already followed one. Swipe deletion is only tested on the first row of the manager. The suite should show that every way of following a city enforces both rules: a toast, the screen stays open, and the stored list is unchanged. It should also show that deleting a lower row removes only that city.

The test class calls its subject "关注规则", the follow rules. In practice only one test exercises both. followingRefusesAFollowedCityAndASeventeenth launches CityAdd, waits for the hot cells and taps 杭州 while 杭州 is followed. It then stores sixteen placeholder cities and taps 宁波 in the hot table. Both taps are refused with a toast. The first test also taps a followed county and checks the toast, but only for the already-followed rule.

The screens offer two more ways to follow a city. One is tapping a search result in CityAdd. The other is tapping a county in CityCountyAdd. searchListsMatchesAndTappingOneFollowsIt shows that a search tap appends the city and finishes the screen. The county tests show the same for the county list. So each of these paths has its own click handler that saves the list. A limit check that lives only in the hot-table handler, or a search handler that skips the "already followed" check, would pass the whole suite today. Concretely: store 城市0 to 城市15, search "州" and tap 温州. Nothing asserts what happens. If the handler appends, the stored list grows to seventeen entries and every test still passes. With the new case, the expected outcome is pinned. The toast "关注的城市不能多于16个！ " appears, CityAdd is not finishing, and followed() still reads exactly 城市0 through 城市15 in order.

The refusal checks are already spelled out three times in nearly the same form: the toast text, assertFalse on isFinishing, and the stored names. The new cases would repeat them three more times. I want one assertRefused(screen, toast, before) helper. It asserts the latest toast, that the screen is not finishing, and that followed() equals the given list. The two toast texts become constants, because a trailing space that differs between copies is exactly what a typo would break.

The existing seventeenth-city check asserts only followed().size() == 16. That is weaker than it needs to be. A handler that replaced one entry with 宁波 instead of refusing would keep the size at sixteen. The stored list is written by follow() just before the screen opens, so the exact names are known. I will have a followSixteen() helper store the same sixteen cities as today, with ids "9" + i and names "城市" + i for i from 0 to 15. It returns their names, and the existing test then compares the whole list. This sharpens the check without loosening anything. The inline loop and its comment move into the helper, and the comment now also notes that none of these placeholders is a city the tests tap.

The hot-cell comparison keeps its original assertion about the screen staying open, now through the helper. The first test's own followed-county toast assertion stays as it is. It also checks the county row marks, and rewriting it is not needed for this purpose.

For search I add search(add, text) and searchRow(results, name). The first sets the text of et_city_add_search. It then waits until the adapter of listview_city_add_search has at least one row and returns the list. This is the same sequence searchListsMatchesAndTappingOneFollowsIt performs inline. The second looks up a name's index among the tv_city_name_city_search texts and fails with the name if it is absent. Today that test takes indexOf("温州") directly. If 温州 were missing, it would pass -1 to row() and fail in a confusing way. Moving both steps into helpers lets the existing search test and the new search refusal test read the same way. The existing assertions stay: visibility, the set of matches, the unmarked 温州 row, and the follow and finish.

The new search test follows 杭州 and searches "州". It first checks that the 杭州 row in the results carries iv_selected_city_search as VISIBLE, mirroring how the hot table marks it. Then it taps 杭州 and expects the "该城市已关注！ " toast with 杭州 as the only followed name. It then stores the sixteen placeholders, opens a fresh CityAdd, searches again and taps 温州, expecting the limit toast. I launch a new CityAdd for the second half instead of reusing the first, as the existing hot-table test does. The screen probably reads the followed list when it opens, so a second launch sees the sixteen.

The county path needs the full walk. The test launches CityAdd, taps btn_check_city_add to reach CityCountySelected and waits for its adapter. It taps position 0 (杭州 in the server list, as the first test shows) and takes the started CityCountyAdd, then waits for the county adapter. I assert that row 1 reads 建德 before tapping it, so the position means what the test thinks. I also assert that its iv_selected_city_county_add is INVISIBLE. That proves the refusal comes from the limit and not from an "already followed" match. Then assertRefused with the limit toast and the sixteen names.

An edge worth naming: the sixteen placeholders share no id with 建德 (330182) or 温州. So the only reason to refuse is the count, and the two rules cannot mask each other. In the first half of the search test, only 杭州 is followed, far below the limit. So the refusal there can only come from the duplicate rule.

The manager test opens the first row only. Its touch y is first.getHeight() / 2f, which works because the first row's top is 0 in list coordinates. A swipe listener that always acted on the first child, or that mapped the touch to the wrong position, would still pass. The new test follows 杭州 and 宁波 and waits for both cached AQI values, as the existing test does. That way the main screen's fetches have settled before a page is removed. It then opens the manager and idles the main looper. It computes y as second.getTop() + second.getHeight() / 2f, because swipe() dispatches to the list itself. x stays ten pixels from the right edge, over the front view with the delete button behind it.

Dragging left by back.getWidth() must translate the second row's front view by exactly minus that width, within half a pixel. It must leave the first row's front view at 0. The same tap then deletes. Expected: followed() is [杭州], the manager rows read [杭州], and the main screen has one page titled 杭州. This mirrors the existing case, where deleting 杭州 leaves 宁波 as both the remaining page and the title.

I considered extracting the whole swipe-to-delete sequence into a helper shared by both manager tests. The existing test interleaves an extra check: a tap on the closed row must not delete. A helper would either hide that step or need a flag. Keeping the two tests explicit reads better, and each asserts its own translations.

No production code or stored format changes. The helpers only write through Serial.saveCityInfoList and read through readCityInfoList, as follow() and followed() already do. The new helpers that wait on the server declare throws Exception, in line with the tests that call them. All new calls reuse APIs the file already uses: TestServer.launch and await, the started()/tap() navigation, row() and rowTexts(), ShadowToast and the view ids above. No new imports are needed.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityManagementTest {
 
+	private static final String ALREADY_FOLLOWED = "该城市已关注！ ";
+
+	private static final String TOO_MANY = "关注的城市不能多于16个！ ";
+
 	private Context context;
 
 	@Before
@@ -141,24 +145,15 @@
 		CityAdd add = TestServer.launch(CityAdd.class);
 		TestServer.await(() -> hotCells(add).size() > 0);
 		hotCell(add, "杭州").performClick();
-		assertEquals("该城市已关注！ ", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertEquals(Arrays.asList("杭州"), followed());
-
-		// Sixteen cities with ids 90 to 915; follow replaces the stored list, so exactly sixteen
-		// are followed.
-		ArrayList<CityInfoDto> sixteen = new ArrayList<CityInfoDto>();
-		for (int i = 0; i < 16; i++) {
-			sixteen.add(city("9" + i, "城市" + i));
-		}
-		follow(sixteen.toArray(new CityInfoDto[0]));
+		assertRefused(add, ALREADY_FOLLOWED, Arrays.asList("杭州"));
+
+		List<String> sixteen = followSixteen();
 		CityAdd full = TestServer.launch(CityAdd.class);
 		TestServer.await(() -> hotCells(full).size() > 0);
 		hotCell(full, "宁波").performClick();
-		// The seventeenth is refused with a toast and the screen stays open.
-		assertEquals("关注的城市不能多于16个！ ", ShadowToast.getTextOfLatestToast());
-		assertFalse(full.isFinishing());
-		assertEquals(16, followed().size());
+		// The seventeenth is refused with a toast, the screen stays open and the sixteen names are
+		// stored unchanged and in order.
+		assertRefused(full, TOO_MANY, sixteen);
 	}
 
 	@Test
@@ -172,15 +167,13 @@
 		assertEquals(View.VISIBLE, hotCell(add, "杭州").findViewById(R.id.iv_selected_city_add)
 				.getVisibility());
 
-		((EditText) add.findViewById(R.id.et_city_add_search)).setText("州");
-		ListView results = (ListView) add.findViewById(R.id.listview_city_add_search);
-		TestServer.await(() -> results.getAdapter().getCount() > 0);
+		ListView results = search(add, "州");
 		assertEquals(View.VISIBLE, results.getVisibility());
 		// Compared as sets because only the matches, not their order, are fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("杭州", "温州", "湖州", "衢州", "台州")),
 				new HashSet<String>(rowTexts(results, R.id.tv_city_name_city_search)));
 		// The row index of 温州 is looked up so the click does not depend on the result order.
-		int wenzhou = rowTexts(results, R.id.tv_city_name_city_search).indexOf("温州");
+		int wenzhou = searchRow(results, "温州");
 		assertEquals(View.INVISIBLE, row(results, wenzhou).findViewById(R.id.iv_selected_city_search)
 				.getVisibility());
 
@@ -188,6 +181,49 @@
 		assertTrue(add.isFinishing());
 		assertEquals(Arrays.asList("杭州", "温州"), followed());
 		assertMainShows(nav, 2, "温州");
+	}
+
+	@Test
+	public void searchRefusesAFollowedCityAndASeventeenth() throws Exception {
+		follow(city("330100", "杭州"));
+		CityAdd add = TestServer.launch(CityAdd.class);
+		ListView results = search(add, "州");
+		// The followed city is marked in the results as in the hot table, and tapping it only
+		// shows the toast.
+		int hangzhou = searchRow(results, "杭州");
+		assertEquals(View.VISIBLE, row(results, hangzhou).findViewById(R.id.iv_selected_city_search)
+				.getVisibility());
+		results.performItemClick(null, hangzhou, hangzhou);
+		assertRefused(add, ALREADY_FOLLOWED, Arrays.asList("杭州"));
+
+		// With sixteen followed, an unfollowed search result is refused as the seventeenth.
+		List<String> sixteen = followSixteen();
+		CityAdd full = TestServer.launch(CityAdd.class);
+		ListView fullResults = search(full, "州");
+		int wenzhou = searchRow(fullResults, "温州");
+		fullResults.performItemClick(null, wenzhou, wenzhou);
+		assertRefused(full, TOO_MANY, sixteen);
+	}
+
+	@Test
+	public void countyListRefusesASeventeenth() throws Exception {
+		List<String> sixteen = followSixteen();
+		CityAdd add = TestServer.launch(CityAdd.class);
+		CityCountySelected selected = tap(add, R.id.btn_check_city_add, CityCountySelected.class);
+		ListView cities = (ListView) selected.findViewById(R.id.lv_city_county_add);
+		TestServer.await(() -> cities.getAdapter() != null);
+
+		// Position 0 is 杭州 in the server's list.
+		cities.performItemClick(null, 0, 0);
+		CityCountyAdd county = started(CityCountyAdd.class);
+		ListView counties = (ListView) county.findViewById(R.id.lv_city_county_add);
+		TestServer.await(() -> counties.getAdapter() != null);
+		// 建德 is not followed, so only the limit can refuse it.
+		assertEquals("建德", rowTexts(counties, R.id.tv_cityname_city_county_add).get(1));
+		assertEquals(View.INVISIBLE, row(counties, 1).findViewById(R.id.iv_selected_city_county_add)
+				.getVisibility());
+		counties.performItemClick(null, 1, 1);
+		assertRefused(county, TOO_MANY, sixteen);
 	}
 
 	@Test
@@ -231,12 +267,49 @@
 		assertMainShows(nav, 1, "宁波");
 	}
 
+	@Test
+	public void swipingTheSecondRowDeletesOnlyThatCity() throws Exception {
+		follow(city("330100", "杭州"), city("330200", "宁波"));
+		NavActivity nav = startMain();
+		// Waits for the main screen's fetches so no page is still loading when one is removed.
+		TestServer.await(() -> cachedAqi("330100") != null && cachedAqi("330200") != null);
+		CityManager manager = tap(nav, R.id.btn_actionbar_right, CityManager.class);
+		ListView list = (ListView) manager.findViewById(R.id.swipelist_city_manager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View second = list.getChildAt(1);
+		View front = second.findViewById(R.id.swipeListfront);
+		View back = second.findViewById(R.id.swipeListback);
+		// The touch goes to the list, so y is the middle of the second row in list coordinates.
+		float y = second.getTop() + second.getHeight() / 2f;
+		float x = list.getWidth() - 10;
+		assertTrue(back.getWidth() > 0);
+		swipe(list, x, x - back.getWidth(), y);
+		// Only the swiped row opens; the first row's front view stays in place.
+		assertEquals(-back.getWidth(), front.getTranslationX(), 0.5f);
+		assertEquals(0f, list.getChildAt(0).findViewById(R.id.swipeListfront).getTranslationX(),
+				0.5f);
+		swipe(list, x, x, y);
+
+		assertEquals(Arrays.asList("杭州"), followed());
+		assertEquals(Arrays.asList("杭州"), rowTexts(list, R.id.tv_cityname_city_manager));
+		assertMainShows(nav, 1, "杭州");
+	}
+
 	private void assertMainShows(NavActivity nav, int pages, String title) {
 		// Both the static fragment list and the pager adapter must agree on the page count.
 		assertEquals(pages, AQIDetailFragment.fragmentList.size());
 		assertEquals(pages, AQIDetailFragment.myFragmentPagerAdapter.getCount());
 		assertEquals(title, ((TextView) nav.findViewById(R.id.tv_title_actionbar)).getText()
 				.toString());
+	}
+
+	private void assertRefused(Activity screen, String toast, List<String> before) throws Exception {
+		// A refused tap only shows the toast: the screen stays open and the stored list keeps its
+		// names and order.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, followed());
 	}
 
 	private void swipe(View view, float fromX, float toX, float y) {
@@ -288,6 +361,21 @@
 		return texts;
 	}
 
+	private ListView search(Activity add, String text) throws Exception {
+		// Types into the search box and waits until the server's matches fill the result list.
+		((EditText) add.findViewById(R.id.et_city_add_search)).setText(text);
+		ListView results = (ListView) add.findViewById(R.id.listview_city_add_search);
+		TestServer.await(() -> results.getAdapter().getCount() > 0);
+		return results;
+	}
+
+	private int searchRow(ListView results, String name) {
+		// Fails naming the city instead of passing -1 on to a click.
+		int position = rowTexts(results, R.id.tv_city_name_city_search).indexOf(name);
+		assertTrue("no search result " + name, position >= 0);
+		return position;
+	}
+
 	private List<View> hotCells(Activity add) {
 		List<View> cells = new ArrayList<View>();
 		ViewGroup table = (ViewGroup) add.findViewById(R.id.table_layout_city_add);
@@ -331,6 +419,20 @@
 		return city;
 	}
 
+	private List<String> followSixteen() {
+		// Sixteen cities with ids 90 to 915 and names 城市0 to 城市15; follow replaces the stored
+		// list, so exactly sixteen are followed and none of them is a city the tests tap. Returns
+		// the names in stored order.
+		ArrayList<CityInfoDto> cities = new ArrayList<CityInfoDto>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) {
+			cities.add(city("9" + i, "城市" + i));
+			names.add("城市" + i);
+		}
+		follow(cities.toArray(new CityInfoDto[0]));
+		return names;
+	}
+
 	private void follow(CityInfoDto... cities) {
 		// Passes a new ArrayList built from the arguments to storage.
 		Serial.saveCityInfoList(context, Constants.CITY_INFO_LIST,
